The page indicator ignores its pager's scroll progress. While a user drags a banner, the filled dot stays where it is, then jumps a whole step once the next page is selected, so the dots feel detached from the finger. Please add an option that makes the filled dot slide between neighbouring dots in step with the pager, coming to rest on the selected page, including when the page is changed without any scrolling. It must be off by default, so that existing screens keep the jumping dot exactly as it is today.

The indicator learns about its pager through three callbacks, and today only one of them does anything. onPageSelected stores the position in mCurrentPage and redraws, while onPageScrolled and onPageScrollStateChanged have empty bodies. The drawing loop then picks mFillPaint for the one index equal to mCurrentPage and mPagePaint for the rest. The fill can therefore only ever sit exactly on a dot, and it moves only when a selection arrives.

The example in the drawing comment shows the effect. With radius 6, 4 pages and width 200 the centres are 73, 91, 109 and 127. Suppose a user drags from page 1 towards page 2 and is 60 percent of the way there. The pager reports position 1 and offset 0.6, the present code drops both, and the filled dot stays at 91. When page 2 is selected it leaps to 109 in one redraw. The information needed for a smooth movement is already delivered, so what is missing is storing it and drawing from it.

With the option on, the same report puts the fill at 73 + 18 * 1.6, which is 101.8, and half way between the two pages it is at 100. As the pager settles, the reports approach position 2 with offset 0, and the fill arrives at 109. A plain linear step is enough here, because the centres are evenly spaced by gap and the offset is a fraction of one page.

The behaviour has to be opt-in. MoviesHotFragment sets the two colours and the pager and nothing else, and RecreationFragment and MyScrollView use the indicator in much the same way, so whatever I choose as the default is what those screens get. With a boolean that starts false, the loop still fills the dot equal to mCurrentPage, and a scroll report asks for no redraw. I prefer a setter to a new XML attribute, since the colours are already set from code and an attribute would need a resource declaration outside this class.

An alternative would be to fade the two neighbouring dots between the colours instead of moving one. That means blending two arbitrary ARGB values on every frame and needs more paint state, and it says less about direction. Moving one circle reuses the existing paints. In sliding mode I draw every dot in the page colour first and the fill on top. One consequence is that a translucent fill colour blends with the dot underneath it, whereas the jumping mode paints the selected dot in the fill colour alone. For an opaque fill the resting picture should look the same apart from antialiased edges, and I accept the difference for an optional mode.

I keep the fill's place apart from mCurrentPage, as a page plus an offset. The two mean different things: on release the pager typically reports the new selection while the content is still travelling. If onPageSelected simply moved the sliding fill to the new page, the dot would leap ahead and the next scroll report would pull it back, a visible flicker. So a selection that arrives during a drag or a settle must leave the fill alone.

The opposite case is a page change with no scroll at all, for example setting the item before the pager is laid out or without animation. A selection can then arrive while nothing is moving, and I do not want to depend on a scroll report following it. That is why I remember the scroll state: when it is idle, onPageSelected puts the fill directly on the selected page. As far as I know ViewPager announces the settling state before it announces the selection in an animated change, so the check tells the two cases apart, but that ordering deserves a check on the support library version in use.

When the state returns to idle I also put the fill on mCurrentPage with offset 0. Normally the last scroll report has already done so, but a rounding remainder in the offset would otherwise leave the dot slightly off centre for as long as the page rests. Linking a pager needs the same reset, because setViewPager reads the current item once and any earlier page and offset belong to a previous link. The three places share one small helper so that they cannot drift apart.

Scroll reports are recorded in both modes, and only the redraw depends on the option. Turning the option on in the middle of a scroll then shows the right place at once. The other edge is an adapter that shrinks while the recorded page is still beyond the new end. In jumping mode no index matches and no dot is filled. In sliding mode the same state would draw a circle to the right of the row, so I cap the fill position at count - 1.

A pager that returns from its last page to its first with an animated scroll will make the fill run back across the whole row, from 127 to 73 in the example. That mirrors what the content does, so I leave it. A wrap shown as one page moving forward would need knowledge of the pager that this class does not have.

Tests should call the callbacks directly and record the circles drawn on the canvas. With the option off, a report of position 1 and offset 0.5 leaves the fill on the selected dot. With it on, the fill is drawn at 100, a selection of page 2 during settling does not move it, and the return to idle puts it at 109. A selection while idle moves it at once, and a recorded page past the end of the adapter lands on the last dot.

@@ -2,7 +2,8 @@
  * Draws one dot per page of a linked ViewPager, centred in the view, and fills the dot of the
  * selected page. setViewPager registers the indicator as a page change listener, and
  * onPageSelected updates the current page and redraws. The page count is read from the pager's
- * adapter at draw time.
+ * adapter at draw time. By default the fill jumps when a page is selected; with
+ * setFillFollowsScroll(true) it slides between the dots as onPageScrolled reports progress.
  */
 package com.syralio.app.ui.view.autoscrollview;
 
@@ -25,6 +26,16 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * Whether the filled dot slides with the pager instead of jumping on selection.
+     */
+    private boolean mFillFollowsScroll;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Place of the sliding fill: a page, and the fraction of the way to the next page.
+     */
+    private int mFillPage;
+    private float mFillOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +61,23 @@
         viewPager.addOnPageChangeListener(this);
         // Reads the current page once, because only later selections arrive through the listener.
         mCurrentPage = viewPager.getCurrentItem();
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        restFillOnCurrentPage();
         invalidate();
+    }
+
+    /**
+     * Sets whether the filled dot slides between the dots in step with the pager (true), or
+     * stays on the selected page's dot and jumps on selection (false, the default).
+     */
+    public void setFillFollowsScroll(boolean fillFollowsScroll) {
+        mFillFollowsScroll = fillFollowsScroll;
+        invalidate();
+    }
+
+    private void restFillOnCurrentPage() {
+        mFillPage = mCurrentPage;
+        mFillOffset = 0f;
     }
 
     private int getCount() {
@@ -78,25 +105,50 @@
         float gap = mRadius * 3;
         float total = gap * (count - 1);
         // Example: radius 6, 4 pages and width 200 give total 54 and startX 73, with centres at
-        // 73, 91, 109 and 127.
+        // 73, 91, 109 and 127. Half way from page 1 to page 2, a sliding fill is at 100.
         float startX = (getWidth() - total) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + gap * i, y, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            boolean filled = !mFillFollowsScroll && i == mCurrentPage;
+            canvas.drawCircle(startX + gap * i, y, mRadius, filled ? mFillPaint : mPagePaint);
+        }
+        if (mFillFollowsScroll) {
+            // Capped at the last dot, in case the adapter has shrunk since the last scroll.
+            float fillPosition = Math.min(mFillPage + mFillOffset, count - 1);
+            canvas.drawCircle(startX + gap * fillPosition, y, mRadius, mFillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes, so that switching the mode mid-scroll shows the right place.
+        mFillPage = position;
+        mFillOffset = positionOffset;
+        if (mFillFollowsScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // While the pager moves, onPageScrolled carries the fill to the new page. A page set
+        // without scrolling may bring no such reports, so the fill goes there directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restFillOnCurrentPage();
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Drops any rounding remainder, so that the fill rests exactly on its dot.
+            restFillOnCurrentPage();
+            if (mFillFollowsScroll) {
+                invalidate();
+            }
+        }
     }
 }
